The helpers that put spans on part of a text assume that there is always something to style. If the given substring does not occur in the text, addClickableSpan throws, and so does the substring form of asSpannable when it has spans to set. An empty substring, or a regex match of zero length, attaches spans that cover no characters.

In all these cases the helpers should return the text without any of the requested spans. A missing highlight or link is a much smaller fault than a crashing screen. Text that does occur must be styled as today.

The three span helpers find a piece of text and set spans on it, but they disagree about what happens when the piece is not there. The regex version of asSpannable goes through pattern.find and a null-safe let, so an absent match gives back an unstyled text. addClickableSpan and the substring version of asSpannable use the result of indexOf directly, without looking at it. The comment in addClickableSpan even states the consequence: a missing subString gives a start of -1, which setSpan rejects.

Take "Read our terms" with the substring "policy". indexOf returns -1, and the end is -1 plus 6, which is 5. setSpan receives the range from -1 to 5 and throws an IndexOutOfBoundsException. The same input to the substring version of asSpannable fails in the same way as soon as one span is passed. With the new behaviour, both calls return "Read our terms" with none of the requested spans on it.

This is worth handling inside the helpers, because the text and the substring probably often come from different places, such as two separately translated strings. A small wording change in one of them is enough to break the match. The caller could check contains first, but every caller would have to remember that, and the search would then run twice. The regex version already treats an absent match as normal, so the two substring versions should follow it.

There is a quieter case with an empty substring. indexOf("") returns 0, so the start and the end are both 0 and setSpan receives a zero-length range. Nothing is visibly styled, but the span is still attached to the text. For a ClickableSpan this is probably worse than useless, since a touch at the very start of the text may find the zero-length span and run onClick. An empty substring names nothing to link, so I treat it like one that does not occur.

The regex version has the same gap through a different route. The pattern "[0-9]*" on "Room 12" matches the empty string at index 0, so find does not return null, and the spans are set from 0 to 0. I considered searching on for the first non-empty match, which would style "12" here. However, that would change the rule that only the first match counts, and a caller who wants digits can write "[0-9]+". So an empty first match simply leaves the text unstyled.

To keep the rules in one place, I want two small private functions. firstRangeOf returns the IntRange of the first occurrence, or null when the substring is empty or absent. applySpans puts every given span on one range and skips an empty range. A guard repeated in each helper would also work, but the two substring helpers already duplicate the index arithmetic, and each repeated guard would be another chance for them to drift apart. Because both functions are private, nothing is added to what the rest of the program can call.

The detail to get right is the end index. An IntRange includes its last element, while setSpan takes an exclusive end, so applySpans has to pass range.last + 1. For "terms" in "Read our terms", the present code computes start 9 and end 14. The new range is 9..13, which again gives setSpan 9 and 14. For a regex match, result.range already has this shape: "[0-9]+" on "Room 12" has the range 5..6, so the span still runs from 5 to 7. An empty match at 0 has the range 0..-1, for which isEmpty is true.

In addClickableSpan, the early return can come before the ClickableSpan object is built, because the SpannableString already exists at that point. The return type stays SpannableString, and both asSpannable versions still return a CharSequence, so call sites compile as before. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE, the spans are still applied in the order given, and only the first occurrence is styled. The search also stays case-sensitive, since it is still a plain indexOf.

The visible difference is that a missing substring no longer throws. If some caller catches that exception to detect a mismatch, it will stop seeing one. I think that is unlikely, but it should be checked. The comments need to follow as well: the one in addClickableSpan demands that subString must occur, which becomes false, and the one on the regex version should mention the empty match. The header describes which helpers depend on which, so applySpans belongs there too.

Tests should run where the real SpannableString is available. For both substring helpers, they should pin down that "policy" in "Read our terms" returns equal text with no spans, that an empty substring does the same, and that "terms" gets a span from 9 to 14. For the regex version, "[0-9]*" on "Room 12" should give no spans, and "[0-9]+" should give a span from 5 to 7. One case with two spans should confirm that both cover the same range.

@@ -1,8 +1,9 @@
 /*
  * String helpers for URL encoding, capitalization, ISO date-time parsing in ZONE_ID_SWEDEN, spans
- * over a substring or regex match, MD5 hex digests and accent-insensitive search. forceCapitalize
- * relies on capitalizeFirstChar, toMD5 on toHex and match on normalize, so changing a base helper
- * also changes its callers.
+ * over a substring or regex match that leave the text plain when there is nothing to span, MD5 hex
+ * digests and accent-insensitive search. forceCapitalize relies on capitalizeFirstChar, toMD5 on
+ * toHex, match on normalize and the span helpers on applySpans, so changing a base helper also
+ * changes its callers.
  */
 package se.zenleren.common.extension
 
@@ -95,10 +96,9 @@
 
 fun String.addClickableSpan(subString: String, @ColorInt linkColor: Int, onClick: () -> Unit): SpannableString {
     val spannableString = SpannableString(this)
-    // Only the first occurrence is spanned, and subString must occur, since a missing one gives a
-    // start of -1 that setSpan rejects.
-    val spanStart = indexOf(subString)
-    val spanEnd = spanStart + subString.length
+    // Only the first occurrence is spanned; a subString that is empty or does not occur gives the
+    // text back without a link.
+    val spanRange = firstRangeOf(subString) ?: return spannableString
 
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -114,7 +114,7 @@
         }
     }
 
-    spannableString.setSpan(clickableSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.applySpans(spanRange, clickableSpan)
 
     return spannableString
 }
@@ -126,37 +126,45 @@
 fun CharSequence.asSpannable(pattern: Regex, vararg spans: Any): CharSequence {
     val spannableString = SpannableString(this)
 
-    // Only the first regex match is spanned, every span covering the same range; with no match the
-    // text comes back unstyled.
-    pattern.find(this)?.let { result ->
-        for (span in spans) {
-            spannableString.setSpan(
-                span,
-                result.range.start,
-                result.range.start + result.value.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    // Only the first regex match is spanned, every span covering the same range; with no match, or
+    // when the first match is empty, the text comes back unstyled.
+    pattern.find(this)?.let { result -> spannableString.applySpans(result.range, *spans) }
 
     return spannableString
 }
 
 fun CharSequence.asSpannable(substring: String, vararg spans: Any): CharSequence {
     val spannableString = SpannableString(this)
-    val startIndex = this.indexOf(substring)
-    val endIndex = startIndex + substring.length
+
+    // Only the first occurrence is spanned; a substring that is empty or does not occur gives the
+    // text back unstyled.
+    firstRangeOf(substring)?.let { range -> spannableString.applySpans(range, *spans) }
+
+    return spannableString
+}
+
+/**
+ * The range of the first occurrence of substring, or null when it is empty or does not occur.
+ */
+private fun CharSequence.firstRangeOf(substring: String): IntRange? {
+    val startIndex = indexOf(substring)
+    return if (substring.isNotEmpty() && startIndex >= 0) {
+        startIndex until startIndex + substring.length
+    } else {
+        null
+    }
+}
+
+/**
+ * Sets every span on the same range; an empty range covers no characters and is skipped.
+ */
+private fun SpannableString.applySpans(range: IntRange, vararg spans: Any) {
+    if (range.isEmpty()) return
 
     for (span in spans) {
-        spannableString.setSpan(
-            span,
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    return spannableString
+        // The end of a span is exclusive, while the last index of the range is included
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
